The detector enhances exactly one image per call. An app with a burst or an album of already evaluated photos has to write its own loop, where every image can block for up to five seconds and nothing limits the total.

Please let callers hand over a series of images, each with its own face evaluation results, under one set of parameters and an overall time budget. Each outcome should arrive as soon as it is ready, an invalid image must not end the run, and the caller should be able to stop early and learn how many images were handled. Single-image calls must behave as they do today.

The public entry point for enhancement takes one VisionImage, one list of FaceEvaluationResult and one FaceEnhanceParameter. It refuses the main thread, checks the image, turns the parameters into a request bundle, hands that to process with ENHANCE_WAIT_TIME and parses the reply. That suits a single photo, but it is the only unit of work the class offers.

For a series, the cost lands on the caller. The wait is 5000 ms per image, so twelve photos that all run into it hold a worker thread for about sixty seconds. Nothing in the class lets a caller say that ten seconds is all it has. Every app that works on bursts has to write the same loop and the same clock arithmetic around it.

The natural unit of a series is an image together with its evaluation results. I could accept two parallel lists, but then a missing entry silently shifts every later face list onto the wrong picture. A small item type, BatchItem, holds the two together and makes that mistake impossible to express. The parameters stay outside the item because a series normally shares one look, so they are given once for the whole run.

For output, the obvious shape is a list of results, and I decide against it. An enhanced result probably carries a full-size bitmap, and keeping all of them until the last image is done is a poor trade on a phone. A listener that receives each result with its index lets the app save or show it and let it go. For the same reason the input is an Iterable rather than a List: a caller can then decode each picture only when the run reaches it.

The budget needs a precise meaning. One option is to shrink the wait of the last image to whatever time remains. With 30 ms left, that would send a request almost certain to time out, and the app would see a failure that says nothing about the photo. I prefer that the budget decides only whether another image may start, while a started image keeps its full ENHANCE_WAIT_TIME. The price is that a run can pass the budget by the time its last image takes, and the Javadoc has to say so.

Take a budget of 10000 ms and a caller with five images that need 4000 ms each, ignoring small overheads. Written as a plain loop over today's method, all five run and the thread is held for 20000 ms. With enhanceFaces, images start at 0, 4000 and 8000 ms. The check at 12000 ms fails, and the method returns 3. The caller knows that indexes 0 to 2 are handled and can go on from index 3 later.

I measure elapsed time with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut a run. The condition compares the elapsed time with the budget instead of computing a deadline, so Long.MAX_VALUE works as "no limit" without overflowing. A budget of zero or less starts nothing and returns 0. Time spent in the listener or in loading the next picture counts too, which is right for someone who cares about the total.

The order inside the loop condition matters. The clock is checked before hasNext, so a lazy source is not asked to decode a picture that would never be sent. Stopping early goes through the listener's return value: false ends the run after the current image, and that image is still counted because its result has been delivered.

An invalid image already has a defined outcome in the single call: an error is logged and a VisionResult with code 200 and null is returned. In a series I want the same value to reach the listener under that image's index, and the loop to carry on. If the second of three images is invalid, the listener sees a normal outcome at index 0, code 200 at index 1 and a normal outcome at index 2, and the method returns 3. Indexes therefore always match positions in the input.

To get that without writing the request twice, I let everything from the image check onwards become a private step, enhanceOne, which both public methods call. The single call keeps its own start message and its main-thread check in front. The order within the shared step stays: validate first, then settle the parameters, so an invalid image with null parameters still produces no warning about defaults. The parsing of the reply also stays in the shared step, so both ways report engine outcomes alike.

The fallback for null parameters moves into resolveParams. The batch method calls it once before the loop, so the warning about default parameters appears once per run and not once per picture. Calling it again inside enhanceOne is harmless, since a non-null object comes back as it is. Each image still gets its own toBundle call, as a single call does today, so I need no assumption about reusing a request bundle across sends.

Null items or a null listener deserve an early refusal. Without one, a missing listener would surface only after the first image had been enhanced for nothing. An IllegalArgumentException up front is clearer. Exceptions thrown by the listener itself simply pass through to the caller, because swallowing them would hide an app's own bugs.

Compatibility is simple here. The existing enhanceFace signature is unchanged, and the batch method has a different name, so no call with null arguments becomes ambiguous. FaceEnhancer calls the static getAvailability with a context, and nothing about that moves. The keys and the wait sent for a single image remain the same, so the engine sees a series as ordinary consecutive requests and needs no new request type.

Tests should pin down the loop more than the engine. With a stubbed engine reply I would check that results arrive in input order with matching indexes, that an invalid image yields code 200 and the next one is still processed, and that returning false after the first result gives a count of 1. I would also check that a zero budget never touches the iterator's hasNext, that a budget used up during one image still lets that image report, and that calling from the main thread throws. One comparison of the request built by enhanceFace with the one built for a single-item series would guard the shared step.

@@ -7,6 +7,9 @@
  * It sends the request through the base process with a five-second wait and parses the reply into
  * a FaceEnhanceResult. The bitmap goes into the bundle as a Parcelable, so no shared memory is
  * involved.
+ * enhanceFaces runs the same request for a series of images, one after the other. A total time
+ * budget decides whether a further image is started, and each result goes to a listener at once, so
+ * the enhanced images of a series are never collected here.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.vision.log.VisionLog;
 
@@ -30,11 +34,13 @@
 import com.hihonor.mcs.intelligence.visionkit.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 人脸增强检测器的主要功能接口，包含获得客户端实例的方法和关闭检测器释放资源的方法，以及检测方法(已有评估好的人脸信息时人脸增强的处理)。
+ * 人脸增强检测器的主要功能接口，包含获得客户端实例的方法和关闭检测器释放资源的方法，以及检测方法(已有评估好的人脸信息时人脸增强的处理)，
+ * 检测方法支持单张图片和一组图片。
  */
 public class FaceEnhanceDetector extends VisionKitBaseClient {
     private static final String TAG = "FaceEnhanceDetector";
@@ -42,7 +48,8 @@
     private static final String DEFAULT_MODEL_VERSION = "";
 
     /**
-     * Prepare and enhance waits are both 5000 ms.
+     * Prepare and enhance waits are both 5000 ms. The enhance wait applies to each single image,
+     * also within a series.
      */
     private static final int PREPARE_WAIT_TIME = 5000;
 
@@ -111,7 +118,7 @@
     }
 
     /**
-     * 人脸增强检测方法, 当已有人脸评估信息时使用。
+     * 人脸增强检测方法, 当已有人脸评估信息时使用。处理一组图片时请使用enhanceFaces。
      *
      * @param visionImage 输入图片
      * @param faceInfo 人脸信息
@@ -125,6 +132,52 @@
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
 
+        return enhanceOne(visionImage, faceInfo, inputParams);
+    }
+
+    /**
+     * 批量人脸增强检测方法, 按顺序逐张处理, 每张图片处理完成后立即通过监听器返回结果。
+     * 无效图片返回参数错误的结果, 不影响后续图片。
+     *
+     * @param items 输入图片及其人脸信息, 可以在迭代时再加载图片, 不允许包含null
+     * @param inputParams 算法配置项, 对所有图片生效
+     * @param totalWaitTime 总时长预算; 单位: 毫秒; 超出后不再开始新的图片, 已开始的图片仍会处理完
+     * @param listener 结果监听器
+     * @return 已处理的图片数量, 包含无效图片
+     */
+    public int enhanceFaces(Iterable<BatchItem> items, FaceEnhanceParameter inputParams, long totalWaitTime,
+        BatchListener listener) {
+        VisionLog.info(TAG, "start enhanceFaces have faceInfo");
+        if (VisionKitBaseClient.isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        if (items == null || listener == null) {
+            throw new IllegalArgumentException("items and listener must not be null");
+        }
+        FaceEnhanceParameter params = resolveParams(inputParams);
+        long startTime = SystemClock.elapsedRealtime();
+        Iterator<BatchItem> iterator = items.iterator();
+        int handledCount = 0;
+        // The budget is checked before hasNext, so a lazy source never loads an image that would
+        // not be sent.
+        while (SystemClock.elapsedRealtime() - startTime < totalWaitTime && iterator.hasNext()) {
+            BatchItem item = iterator.next();
+            VisionResult<FaceEnhanceResult> result = enhanceOne(item.visionImage, item.faceInfo, params);
+            boolean shouldContinue = listener.onImageEnhanced(handledCount, result);
+            handledCount++;
+            if (!shouldContinue) {
+                break;
+            }
+        }
+        VisionLog.info(TAG, "enhanceFaces end, handledCount = " + handledCount);
+        return handledCount;
+    }
+
+    /**
+     * 处理单张图片, 由enhanceFace和enhanceFaces共用。
+     */
+    private VisionResult<FaceEnhanceResult> enhanceOne(VisionImage visionImage, List<FaceEvaluationResult> faceInfo,
+        FaceEnhanceParameter inputParams) {
         // 验证图像准确性
         if (!BitmapUtils.isValidVisionImage(visionImage)) {
             VisionLog.error(TAG, "visionImage is null");
@@ -135,12 +188,7 @@
 
         // With null parameters a default FaceEnhanceParameter is used, and its bundle becomes the
         // request.
-        FaceEnhanceParameter params = inputParams;
-        if (params == null) {
-            VisionLog.warn(TAG, "inputParams is null and use default params");
-            params = new FaceEnhanceParameter();
-        }
-        Bundle resultBundle = params.toBundle();
+        Bundle resultBundle = resolveParams(inputParams).toBundle();
         // 非ArrayList的列表先复制，避免强转失败
         List<FaceEvaluationResult> faceInfoList =
             faceInfo == null || faceInfo instanceof ArrayList ? faceInfo : new ArrayList<>(faceInfo);
@@ -156,6 +204,17 @@
         return new FaceEnhanceResult().parseFromBundle(resultBundleInput);
     }
 
+    /**
+     * 配置项为空时使用默认配置项。
+     */
+    private static FaceEnhanceParameter resolveParams(FaceEnhanceParameter inputParams) {
+        if (inputParams == null) {
+            VisionLog.warn(TAG, "inputParams is null and use default params");
+            return new FaceEnhanceParameter();
+        }
+        return inputParams;
+    }
+
     @Override
     protected String getTag() {
         return TAG;
@@ -172,4 +231,38 @@
         }
         return super.open(new Bundle(), PREPARE_WAIT_TIME);
     }
+
+    /**
+     * 批量处理的一项输入, 包含一张图片及其人脸信息。
+     */
+    public static final class BatchItem {
+        private final VisionImage visionImage;
+
+        private final List<FaceEvaluationResult> faceInfo;
+
+        /**
+         * 构造一项输入。
+         *
+         * @param visionImage 输入图片
+         * @param faceInfo 该图片的人脸信息
+         */
+        public BatchItem(VisionImage visionImage, List<FaceEvaluationResult> faceInfo) {
+            this.visionImage = visionImage;
+            this.faceInfo = faceInfo;
+        }
+    }
+
+    /**
+     * 批量处理的结果监听器, 在调用enhanceFaces的线程中回调。
+     */
+    public interface BatchListener {
+        /**
+         * 一张图片处理完成。
+         *
+         * @param index 图片在输入中的位置, 从0开始
+         * @param result 该图片的检测结果
+         * @return 是否继续处理后续图片
+         */
+        boolean onImageEnhanced(int index, VisionResult<FaceEnhanceResult> result);
+    }
 }
